The settings tests only ever check the happy path of logout and a single flat file in the cache. Nobody checks what happens when the user answers "否" to the logout question. That answer should leave the screen open, keep the user, token and push tags, and send no event. The cache row is also never checked against files inside sub-folders, which is where cached images usually live. Nothing shows that the logout row actually appears for a logged-in user. The tests should cover these cases so regressions in them are caught.

The logout flow has two answers, but the tests exercise only one. The existing test taps `exitLoginLayout` and checks the dialog text "是否确定退出当前账号\n是\n否". It then calls `confirm("是")` and checks what follows: both screens finish, `events.codes` equals `List.of("3")`, the login user is null, the token is empty, the push tags are cleared, and the login screen opens. The "否" branch is never taken.

That branch is where a careless change does real damage. Suppose the dialog's negative button runs the same handler, or the clearing happens before the dialog is even shown. The user would then be logged out while believing they cancelled. So I want a test that answers "否" and checks that nothing changed. The screen must not be finishing. No event code may be sent. The login user must still be set. The token must equal what it was before the tap. The stored tag set must equal what was stored, and no activity may have been started.

I write the cancel test in the same shape as the logout test so the two read side by side. I call `login(1)` and start `SettingActivity`. I call `waitForLoads()` for the same reason the logout test does: a late loading dialog must not cover the confirmation. I store the tags "hotel_1" and "shop_1" under `PushManager.KEY_TAGS` and remember the token from `UserLocalUtil.getToken(settings)`. Then I create `Events` and tap. I assert the same dialog text, so I know the right dialog is being answered, and only then call `confirm("否")`.

For the token I compare with the value captured before the tap rather than asserting it is non-empty. An equality check is stricter, and it makes no assumption about what `login(1)` stores. It only requires that cancelling leaves the stored token alone.

For the event list I use `assertEquals(List.of(), events.codes)`. That mirrors the existing `assertEquals(List.of("3"), events.codes)`, and it prints the unexpected codes if one sneaks in. To show that no navigation happened, I check that `shadowOf(settings).getNextStartedActivity()` returns null. That is the same shadow call the about test already uses for the dial intent.

The logged-in case of the logout row is a gap of its own. `visitorHasNoLogout` asserts `View.GONE` for a visitor. Nothing asserts the row is visible after `login(1)`. The logout test taps the row through `tap(...)`, and tapping a hidden view might still reach the listener, depending on how that helper works. So I add an explicit `View.VISIBLE` assertion right after settings opens in the logout test. Hiding the row from everyone, or from no one, then fails one of the two tests.

On the cache side, the present test writes one flat file, `img.bin`, of 2048 bytes into `home.getCacheDir()`. It expects "2.00KB", and "0B" after clicking. A size calculation that only lists the top level of the directory would pass that test. So would a clear routine that deletes only top-level files. Image and web caches usually live in sub-folders, so a non-recursive implementation would show a wrong size and leave data behind. I add a test that writes 1024 bytes at the top of the cache directory and 1024 bytes in an "images" sub-folder. Together they still make 2048 bytes, so I can reuse the one formatting result the file already pins down. 2048 / 1024 = 2, shown as "2.00KB", and an empty cache shows "0B". I avoid guessing how megabytes are formatted.

Under the present code, the nested case is simply unchecked. With the new test, a top-level-only count would show "1.00KB" instead of "2.00KB" and fail. A top-level-only delete would still show "0B" only if the size is also top-level-only, so I also check that both files no longer exist after the click. Together these catch either half of the recursion going wrong. For the same reason, the logout test now keeps the `File` it writes and asserts it is gone after clearing. The displayed "0B" alone does not prove the bytes were removed; it only proves the label changed.

The new cache test runs as a visitor. It needs no home screen, which `visitorHasNoLogout` shows is enough to open settings. The files must exist before settings opens, because the row is probably filled in during creation. So I take the cache directory from `ShopApplication.getInstance()`, which the file already calls for the login user. The application's cache directory is the same one the activity reports. I also assert the "清除成功!" toast, as the first test does.

Two tests now write files, and one of them needs a missing parent folder created. So I move the try-with-resources block into a small static helper next to `rightText`. It creates the parent directory, writes that many zero bytes, and returns the file so the caller can check later that it is gone. It throws `IOException` just as the inline block did, so the logout test's signature stays the same.

The asserts in the new code need `assertFalse` and `assertNotNull`, so both static imports join the existing block in alphabetical order. The class comment now says the logout test writes a single 2048-byte file and names only the cases that exist today. I reword it to mention the cancelled confirmation, the nested folders, the visible row for logged-in users, and that cache tests write files of known size. No existing assertion is loosened or removed; every check in the three current tests stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Checks the settings screen and its about page. It covers the cache size row and clearing it,
- * logging out with its confirmation and everything logout removes, and the logout row hidden from
- * visitors. On the about page it checks the version, the dial link and the agreement. The logout
- * test opens a home screen first so that logout can be seen to finish it. It also writes a
- * 2048-byte file to the cache directory before settings opens.
+ * including files in nested folders, logging out with its confirmation and everything logout
+ * removes, backing out of that confirmation without losing anything, and the logout row hidden
+ * from visitors and shown to logged-in users. On the about page it checks the version, the dial
+ * link and the agreement. The logout test opens a home screen first so that logout can be seen
+ * to finish it. Cache tests write files of known size to the cache directory before settings
+ * opens.
  */
 package com.lanlenex.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,20 +53,32 @@
         return text(row.findViewById(R.id.rightTv)).trim();
     }
 
+    /**
+     * Writes the given number of zero bytes to a file, creating its folder when needed.
+     */
+    private static File write(File file, int size) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     @Test
     public void showsAndClearsTheCacheThenLogsOut() throws IOException {
         login(1);
         HomeActivity home = start(HomeActivity.class, new Intent());
         // 2048 bytes are shown as 2.00KB: 2048 / 1024 = 2, shown with two decimals.
-        try (FileOutputStream out = new FileOutputStream(new File(home.getCacheDir(), "img.bin"))) {
-            out.write(new byte[2048]);
-        }
+        File image = write(new File(home.getCacheDir(), "img.bin"), 2048);
         SettingActivity settings = start(SettingActivity.class, new Intent());
+        // A logged-in user sees the logout row.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.exitLoginLayout).getVisibility());
         View cache = settings.findViewById(R.id.clearCacheView);
         assertEquals("2.00KB", rightText(cache));
         cache.performClick();
-        // Clearing updates the row at once, without reopening the screen.
+        // Clearing updates the row at once, without reopening the screen, and removes the file.
         assertEquals("0B", rightText(cache));
+        assertFalse(image.exists());
         assertEquals("清除成功!", ShadowToast.getTextOfLatestToast());
         settings.findViewById(R.id.aboutUsView).performClick();
         follow(settings, AboutUsActivity.class);
@@ -88,10 +104,50 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        login(1);
+        SettingActivity settings = start(SettingActivity.class, new Intent());
+        // As in the logout test, loads end first so that no loading dialog hides the confirmation.
+        waitForLoads();
+        Set<String> tags = new HashSet<>(Set.of("hotel_1", "shop_1"));
+        settings.getSharedPreferences(PushManager.PREFS_NAME, 0).edit().putStringSet(PushManager.KEY_TAGS, tags).apply();
+        String token = UserLocalUtil.getToken(settings);
+        Events events = new Events();
+        tap(settings.findViewById(R.id.exitLoginLayout));
+        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否确定退出当前账号\n是\n否"));
+        confirm("否");
+        // Answering no leaves the screen open and keeps the user, token and push tags, with no
+        // event sent and no other screen opened.
+        assertFalse(settings.isFinishing());
+        assertEquals(List.of(), events.codes);
+        assertNotNull(ShopApplication.getInstance().getLoginUser());
+        assertEquals(token, UserLocalUtil.getToken(settings));
+        assertEquals(tags, settings.getSharedPreferences(PushManager.PREFS_NAME, 0).getStringSet(PushManager.KEY_TAGS, null));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void visitorHasNoLogout() {
         SettingActivity settings = start(SettingActivity.class, new Intent());
         // With no login, the logout row is hidden.
         assertEquals(View.GONE, settings.findViewById(R.id.exitLoginLayout).getVisibility());
+    }
+
+    @Test
+    public void countsAndClearsFilesInNestedCacheFolders() throws IOException {
+        File cacheDir = ShopApplication.getInstance().getCacheDir();
+        // 1024 bytes at the top and 1024 bytes one folder down add up to 2048, shown as 2.00KB.
+        File top = write(new File(cacheDir, "top.bin"), 1024);
+        File nested = write(new File(new File(cacheDir, "images"), "nested.bin"), 1024);
+        SettingActivity settings = start(SettingActivity.class, new Intent());
+        View cache = settings.findViewById(R.id.clearCacheView);
+        assertEquals("2.00KB", rightText(cache));
+        cache.performClick();
+        // Clearing removes files in sub-folders as well as at the top.
+        assertEquals("0B", rightText(cache));
+        assertEquals("清除成功!", ShadowToast.getTextOfLatestToast());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
     }
 
     @Test
